Sharing with the favourites scene does not work. A caller that asks for SCENE_FAVORITE gets the message posted to the WeChat timeline instead of saved to favourites. Each share should reach the destination the caller chose. Session, timeline and default shares should behave as they do now.

sendMessage works out the WeChat scene with a single ternary. SCENE_SESSION becomes WXSceneSession, and every other value becomes WXSceneTimeline. The class offers SCENE_FAVORITE as a public scene, but the mapping never checks for it. A favourites request therefore goes out as a timeline post. That is worse than a lost request, because the user publishes something they only meant to save. The comment above the line also only mentions chat or timeline, so the favourites case was never handled. Both share and shareImage pass their scene straight through to sendMessage, and the public WeChatShare.share does the same, so all three entry points have the problem.

The fix is to translate our scene constants to SDK values in one place, a small private switch. SCENE_SESSION maps to WXSceneSession and SCENE_FAVORITE maps to SendMessageToWX.Req.WXSceneFavorite. Everything else falls through to WXSceneTimeline, as it does today. A nested ternary would also work, but a switch reads better and has room for more scenes later. I am keeping the timeline fallback on purpose. SCENE_DEFAULT and SCENE_TIMELINE currently both reach the timeline, and existing callers probably depend on that, so I will not try to decide here what "default" should mean. The SDK constant comes from SendMessageToWX, which is already imported, so no new import is needed. The comment in sendMessage needs updating, because it would be wrong once favourites are handled.

For example, with a scene of SCENE_FAVORITE, req.scene is currently WXSceneTimeline and the page appears in the timeline. With the new mapping it becomes WXSceneFavorite. With SCENE_SESSION the result is WXSceneSession both before and after.

A test should check the mapping for each public constant. SCENE_SESSION should give the session scene, SCENE_FAVORITE the favourite scene, and SCENE_TIMELINE and SCENE_DEFAULT the timeline scene. It should also check that an unknown value still gives the timeline scene, so the fallback is fixed in place.

@@ -164,8 +164,8 @@
         req.transaction = buildTransaction(prefix);
         req.message = msg;
         ignoreValues(796691161, 0.98651266F);
-        // 选择分享场景：微信聊天或朋友圈
-        req.scene = scene == SCENE_SESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        // 选择分享场景：微信聊天、收藏或朋友圈
+        req.scene = toWxScene(scene);
         // 连接微信
         IWXAPI api = WeChatApi.createApi(context, wxAppId);
         // createApi returns null, after showing its own toast, when WeChat is not installed, and
@@ -185,6 +185,24 @@
         // Prefix followed by the current time in milliseconds, e.g. "webpage" and 12345 give
         // "webpage12345"; a null prefix leaves only the digits.
         return (prefix == null) ? String.valueOf(System.currentTimeMillis()) : prefix + System.currentTimeMillis();
+    }
+
+    /**
+     * 将分享场景转换为微信SDK的场景值
+     * @param scene
+     * @return
+     */
+    private int toWxScene(final int scene) {
+        // SCENE_SESSION goes to chat and SCENE_FAVORITE to favorites; SCENE_TIMELINE, SCENE_DEFAULT
+        // and any other value keep going to the timeline.
+        switch (scene) {
+            case SCENE_SESSION:
+                return SendMessageToWX.Req.WXSceneSession;
+            case SCENE_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return SendMessageToWX.Req.WXSceneTimeline;
+        }
     }
 
     /**
